Soundbar geometry accepts any width and depth range it is given and quietly draws nonsense for bad values. A bar narrower than the five-driver layout expects ends up with its mirrored drivers and chamber baffles crossing over the centre. A depth range that is too shallow turns the baffles inside out. A NaN width adds a new docked-bar cache entry on every call and is never found again. These inputs should be rejected with a clear error instead of being built. Valid widths and depths must keep producing exactly the designs they produce today.

soundbarDesignForWidth builds a bar from a pixel width and a depth pair. In the narrow branch, which handles anything up to 18 px, it places mid-woofers at fixed offsets of 2.4 and 5.5 from the left end. It mirrors them to widthPx - 2.4 and widthPx - 5.5, puts the tweeter at cx, and uses a fixed divider at 4.12, mirrored to widthPx - 4.12. Those constants assume a bar about one block wide. Nothing stops a smaller width from reaching them.

Take a width of 8. The mirrored drivers land at 5.6 and 2.5, so the right-hand mid-woofer sits to the left of the left-hand one at 5.5. The second baffle spans 3.76 to 4.0, just left of the first baffle, which spans 4.0 to 4.24. The chambers are reversed and the inner mid-woofers have swapped sides. The first point where a left-side part crosses the centre is 5.5 > cx, which happens below 11 px. That gives a clean, derivable lower bound: at 11 px or wider, every left-hand offset in the narrow branch stays on its own half. The divider at 4.12 only needs 8.24, so the driver condition is the binding one.

The depth pair has the same weakness. The baffles run from z0 + 0.48 to z1 - 0.5. Once z1 - z0 is 0.98 or less, that range is empty or inverted. For example, z0 = 12.2 and z1 = 12.8 give a baffle from 12.68 back to 12.3. Non-finite depths also pass straight through into the Layout.

dockedSoundbar makes the NaN case worse than a bad drawing. Its cache search compares widths with ==, and NaN never equals itself. Every call with a NaN width misses, builds a fresh design, and grows both dockedWidths and docked by one. It is probably called per render, so the arrays would grow without bound.

I reject these inputs with IllegalArgumentException at the top of soundbarDesignForWidth. The message carries the offending values. I considered clamping the width up to the minimum, or clamping the divider to the centre. Clamping would draw a bar wider than the space the caller measured. Clamping only the divider leaves the drivers crossed. I also considered doing the validation only in dockedSoundbar. That would leave the parametric builder itself open. Because dockedSoundbar builds the design before it grows its arrays, a throw from the builder means nothing is cached. So the single check covers the NaN leak as well, and I only need to explain that in its comments and Javadoc.

The width check is written as !Float.isFinite(widthPx) || widthPx < MIN_SOUNDBAR_WIDTH_PX. NaN fails the finite test before it reaches a comparison that would be false for it. Infinity is caught by the same test. The depth check rejects non-finite depths and any pair where z1 - 0.5 <= z0 + 0.48, which ties the rule directly to the baffle insets below. The minimum is a named constant next to MAX_SOUNDBAR_SPAN, so the bound and its reason live beside the other soundbar limit. The comments on the narrow branch's driver count and fixed divider now say why that divider stays on its own half.

Valid inputs are untouched. buildSoundbarSpans passes 16, 32, 48 and 64 with depths 10.2 to 14.6, so the baffles run from 10.68 to 14.1. Docked bars use 12.2 to 15.8, so baffles run from 12.68 to 15.3. All of these pass, and the resulting designs are identical to before. A docked width of 16 still returns the cached instance on the second call. The renderer calls dockedSoundbar with a width it computes. That width is probably a whole number of blocks, but it still has to be checked that it can never fall below 11 px. If it can, the caller needs its own guard rather than a crash in the renderer.

A test should pin down several cases. Widths 16, 32 and 64 should still build, with baffles at 4.12, 10.88 and 25.72 respectively. Widths of 10.99, 0, a negative value, NaN and positive infinity should each throw. A depth pair of 12.2 to 12.8 should throw, while 12.2 to 15.8 should build. Calling dockedSoundbar with NaN should throw and leave the cache size unchanged. Calling it twice with a valid width should return the same instance.

@@ -42,6 +42,13 @@
 	 * nine-driver branch of soundbarDesignForWidth.
 	 */
 	static final int MAX_SOUNDBAR_SPAN = 4;
+
+	/**
+	 * The narrowest bar soundbarDesignForWidth accepts. The narrow branch places its inner
+	 * mid-woofers 5.5 px in from each end, so below 11 px they would pass the centre and swap
+	 * sides with their mirror images.
+	 */
+	static final float MIN_SOUNDBAR_WIDTH_PX = 11f;
 
 	/** A driver recessed back inside its throat, at depth {@code z}. */
 	record RecessedDriver(DriverRenderer.Driver driver, float z, boolean facesBack) {}
@@ -642,8 +649,21 @@
 	/**
 	 * A soundbar of the given width in pixels, between depths z0 and z1. Wider bars get more drivers; two baffles
 	 * split the bar into chambers symmetric about its center.
+	 *
+	 * @throws IllegalArgumentException if the width is not finite or is below {@link #MIN_SOUNDBAR_WIDTH_PX}, or if
+	 *                                  the depths are not finite or too close together to hold the chamber baffles
 	 */
 	static CabinetDesign soundbarDesignForWidth(float widthPx, float z0, float z1, boolean withRear) {
+		// NaN fails every comparison, so it is caught by the finite check rather than the minimum.
+		if (!Float.isFinite(widthPx) || widthPx < MIN_SOUNDBAR_WIDTH_PX) {
+			throw new IllegalArgumentException("Soundbar width must be a finite number of at least "
+					+ MIN_SOUNDBAR_WIDTH_PX + " px, got " + widthPx);
+		}
+		// The baffles are inset 0.48 from z0 and 0.5 from z1, so a shallower range would invert them.
+		if (!Float.isFinite(z0) || !Float.isFinite(z1) || z1 - 0.5f <= z0 + 0.48f) {
+			throw new IllegalArgumentException("Soundbar depth range " + z0 + " to " + z1
+					+ " is too shallow for its chamber baffles");
+		}
 		// The bar height is fixed at 3.4, so every driver is centred at cy = 1.7 whatever the
 		// width.
 		float h = 3.4f;
@@ -651,14 +671,15 @@
 		float cx = widthPx * 0.5f;
 		DriverRenderer.Driver[] drivers;
 		float divX;
-		// Up to 18 px gives five drivers, up to 38 px gives seven, and anything wider gives nine.
+		// From MIN_SOUNDBAR_WIDTH_PX up to 18 px gives five drivers, up to 38 px gives seven, and
+		// anything wider gives nine.
 		// Each branch places every driver at x and at widthPx - x, so the bar is symmetric.
 		if (widthPx <= 18f) {
 			drivers = new DriverRenderer.Driver[]{midWoofer(2.4f, cy, 2.5f), midWoofer(5.5f, cy, 2.1f),
 																						tweeter(cx, cy, 0.7f), midWoofer(widthPx - 5.5f, cy, 2.1f),
 																						midWoofer(widthPx - 2.4f, cy, 2.5f)};
 			// The narrow branch uses a fixed divider, so at 16 px the baffles sit at 4.12 and
-			// 11.88.
+			// 11.88. The minimum width keeps 4.12 left of the centre, so the pair never cross.
 			divX = 4.12f;
 		} else if (widthPx <= 38f) {
 			// At 32 px, outer = min(4.2, 3.84) = 3.84, mid = 8.96 and cx = 16, so the phase plugs
@@ -775,6 +796,8 @@
 
 	/**
 	 * A soundbar of the given width without rear hardware, built once per width and cached.
+	 *
+	 * @throws IllegalArgumentException for a width soundbarDesignForWidth rejects; such a width is never cached
 	 */
 	static CabinetDesign dockedSoundbar(float widthPx) {
 		// Searches linearly with exact float equality, so 32f and 32.0001f are cached as separate
@@ -785,6 +808,8 @@
 			}
 		}
 		// Docked bars sit deeper, from 12.2 to 15.8, and carry no rear hardware.
+		// An invalid width throws here, before either array grows, so a NaN width cannot pile up
+		// entries that the equality search above would never match again.
 		CabinetDesign design = soundbarDesignForWidth(widthPx, 12.2f, 15.8f, false);
 		// Both arrays grow by one. dockedWidths is sized from docked.length before docked itself
 		// grows, so the two lengths stay equal.
